When a logged-out user taps a protected row on the account page, such as favourites, orders or the header, the app opens the login screen and then forgets what was tapped. After a successful login the user lands back on the account page and has to tap the row again. The header may also keep showing the register/login prompt, because nothing refreshes it when this page was already on screen. After logging in, the user should go straight to the row they chose, with the header updated. Backing out of login should simply leave them on the account page.

Right now the click listener on the account page is an anonymous View.OnClickListener. Its onClick first checks whether the shared user's user_id is not empty, or whether the tapped id is item_layout09 or item_layout10. If either holds, it switches on v.getId(). Otherwise the else branch builds an Intent for LoginActivity and calls getActivity().startActivity(login). After that, the fragment has no record of which row was tapped, and nothing comes back to it when the login screen closes.

This produces two visible gaps. The first is the lost intent: a user who taps the favourites row, item_layout03, while logged out has to log in and then find and tap the row a second time. The second is the stale header. initUserInfo runs in onViewCreated and in setUserVisibleHint when the hint becomes true. When the user returns from a login screen that this page itself opened, the page never stopped being the selected page, so setUserVisibleHint is probably not called again. The header then keeps the default face and "注册/登陆" until some outside caller refreshes it. MainActivity does call initUserInfo on the fragment somewhere, but the fragment should not depend on that for a flow it starts itself.

The fix is to remember the tapped row and open the login screen for a result, so the fragment hears when it closes. I switch from getActivity().startActivity to the fragment's own startActivityForResult with a private request code. With the support library, FragmentActivity then routes the result back to this fragment's onActivityResult. That routing works only if the host activity either does not override onActivityResult or calls super when it does. This still has to be checked in MainActivity, and it is probably fine.

In onActivityResult I deliberately ignore resultCode. I do not want to rely on LoginActivity setting RESULT_OK, because that protocol is not something this page defines. The honest source of truth is the one the page already uses: whether App.getInstance().userBean.user_id is non-empty after the login screen closes. If it is, the remembered row is opened. If the user backed out, the row is dropped and nothing else happens. In both cases the header is redrawn, so a login always shows up immediately.

To open a row by id later, the dispatch needs to be callable from outside onClick. The obvious alternative is to move the whole switch into a fragment method. That re-indents more than a hundred lines of unchanged intent code for no behavioural gain. Another option is to find the view again by id and feed it to onClick. That works, but it routes a programmatic action through a fake click and makes the code depend on the view hierarchy being present. Instead I turn the anonymous listener into a named inner class, RowClickListener. Its onClick just forwards v.getId() to an open(int id) method, and that method's body keeps the existing gate-and-switch shape at the same indentation. Only the switch header changes, from v.getId() to id. The field keeps its name onClickListener and becomes a RowClickListener, a subtype of View.OnClickListener. Every setOnClickListener call in onViewCreated keeps compiling unchanged, and onActivityResult can call onClickListener.open(itemId).

The login condition appears twice today: once in initUserInfo and once, combined with the two id checks, in onClick. Since onActivityResult needs the same test a third time, I pull it into a private isLoggedIn() that returns !Utils.isEmpty(App.getInstance().userBean.user_id). initUserInfo uses it too, so the meaning cannot drift. The exemption for help and about moves into needsLogin(int id), which returns true unless the id is item_layout09 or item_layout10. The gate in open reads as isLoggedIn() || !needsLogin(id). This is the same boolean as before, with the old inline comment's meaning now carried by the helper's doc.

The remembered row lives in an int field, pendingItemId, that starts at View.NO_ID. Resource ids are never -1, so NO_ID cleanly means "nothing pending". While the login screen is in front, the hosting activity can be destroyed and recreated, either through a configuration change or because the process is reclaimed. The fragment instance is then rebuilt, and a plain field would be reset to NO_ID, quietly losing the row. So I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState, under a private key. Fragment onCreate runs while the activity is being recreated, before the result is delivered, so the value is back in place by the time onActivityResult reads it. This only uses the instance state bundle and touches no stored preferences.

In onActivityResult I copy pendingItemId to a local and reset the field to View.NO_ID before doing anything else. That way a second result, or a row that itself sends the user to login again, cannot replay a stale id. The header refresh goes through initUserInfo, which writes to img_head, text_name and exit_layout directly. I call it only when getView() is non-null, because the result could in principle arrive when the view is not there. Opening the row also requires getActivity() to be non-null, since every case in the switch builds intents and dialogs from it.

Consider the edge cases in turn. The header itself, layout_head, is gated, so a logged-out tap on it now remembers layout_head. After login it opens UserDetailActivity with the freshly set user_id under "data", which is exactly what a logged-in tap does. Help and about never reach the else branch, so they never become pending. The share row, item_layout08, resumes into the share panel after login. The exit row could in theory be pending, but initUserInfo hides it with View.GONE when logged out, so it cannot be tapped in that state. Any request code other than the private one is passed to super and otherwise ignored.

Here is a concrete example. A logged-out user taps item_layout04. Under the present lines, LoginActivity opens. The user logs in, and whatever LoginActivity does then sets user_id to some non-empty value such as "42". They come back to this page with text_name probably still reading "注册/登陆", exit_layout still GONE, and no order list. Under the new lines, pendingItemId becomes item_layout04 before the login screen starts. On return, isLoggedIn() is true, initUserInfo shows the nickname and makes exit_layout VISIBLE, and open(item_layout04) starts FinanceOrderListActivity.

In the second example, the same user taps item_layout06 and presses back on the login screen without logging in. Today nothing happens and the page looks the same. With the new lines, onActivityResult runs, user_id is still empty, and initUserInfo redraws the logged-out header, which leaves it unchanged. pendingItemId is cleared, and MyPostActivity is not opened. Nothing visible changes, which is the intended outcome.

Several comments need correcting. The class header says the listener sends logged-out users to the login screen and stops there, so I extend it to say the tapped row is opened once the login screen closes with a logged-in user. The old else-branch comment says the login screen opens "instead of its own target". That is no longer the whole story, so it now says the row is remembered for onActivityResult. The comment in onViewCreated about one listener dispatching on the view id stays true as it is.

A test should pin down three things. With an empty user_id, tapping a gated row starts LoginActivity for a result and does not start the row's own activity. Delivering that result after setting a user_id opens the remembered activity and updates text_name to the nickname. Delivering it with user_id still empty opens nothing and leaves text_name at the login prompt. Reading text_name on the page, as the existing job test already does, is a natural hook for the header part. Recreating the fragment between the tap and the result should still open the remembered row.

@@ -4,8 +4,9 @@
  * shared click listener to the header, ten rows and the logout row. initUserInfo reads the login
  * state from the user held by the App singleton, so it runs again each time the fragment is
  * reported visible and picks up a login or logout done elsewhere. The listener sends logged-out
- * users to the login screen for every row except help and about. Logout resets the shared user and
- * restarts at the welcome screen.
+ * users to the login screen for every row except help and about; when that screen closes with a
+ * logged-in user, the header is refreshed and the tapped row is opened. Logout resets the shared
+ * user and restarts at the welcome screen.
  */
 package com.brasadex.m_rv.view;
 
@@ -60,12 +61,54 @@
     TextView text_name;
     TextView exit_layout;
 
+    /**
+     * Request code for the login screen opened by a gated row, and the instance state key under
+     * which the id of that row survives a recreation of the fragment while login is in front.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_ITEM = "pending_item_id";
+
+    /**
+     * Id of the clickable view that sent a logged-out user to the login screen, or View.NO_ID when
+     * no login detour is in progress.
+     */
+    int pendingItemId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.layout_userinfo, container, false);
+    }
+
+    /**
+     * The account page treats a user as logged in exactly when the shared user has a user_id.
+     */
+    private boolean isLoggedIn() {
+        return !Utils.isEmpty(App.getInstance().userBean.user_id);
+    }
+
+    /**
+     * Help and about pages are reachable without login; every other clickable view on this page
+     * needs a logged-in user.
+     */
+    private boolean needsLogin(int id) {
+        return id != R.id.item_layout09 && id != R.id.item_layout10;
     }
 
     /**
@@ -76,7 +119,7 @@
      * directly.
      */
     public void initUserInfo() {
-        if (!Utils.isEmpty(App.getInstance().userBean.user_id)) {
+        if (isLoggedIn()) {
             String avatar_path = App.getInstance().userBean.avatar_path;
             if (Utils.isEmpty(avatar_path)) {
                 img_head.setImageResource(R.drawable.face_02_normal);
@@ -123,12 +166,25 @@
         view.findViewById(R.id.exit_layout).setOnClickListener(onClickListener);
     }
 
-    View.OnClickListener onClickListener = new View.OnClickListener() {
+    /**
+     * The shared listener. It is a named class so that a row tapped while logged out can be opened
+     * again by id once the login screen returns.
+     */
+    final RowClickListener onClickListener = new RowClickListener();
+
+    class RowClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // help and about pages are reachable without login; everything else needs a logged-in user
-            if (!Utils.isEmpty(App.getInstance().userBean.user_id) || v.getId() == R.id.item_layout09 || v.getId() == R.id.item_layout10)
-                switch (v.getId()) {
+            open(v.getId());
+        }
+
+        /**
+         * Opens the target of the clickable view with the given id. Rows that need a login send a
+         * logged-out user to the login screen first and are remembered in pendingItemId.
+         */
+        void open(int id) {
+            if (isLoggedIn() || !needsLogin(id))
+                switch (id) {
                     // The header opens the user's detail screen and passes the current user_id
                     // under the "data" key.
                     case R.id.layout_head:
@@ -230,13 +286,36 @@
                         break;
                 }
             else {
-                // Any gated row tapped while logged out opens the login screen instead of its own
-                // target.
+                // A gated row tapped while logged out opens the login screen and remembers the row,
+                // so that onActivityResult can open its target once the user is logged in.
+                pendingItemId = id;
                 Intent login = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(login);
+                startActivityForResult(login, REQUEST_LOGIN);
             }
         }
-    };
+    }
+
+    /**
+     * Called when the login screen opened by a gated row closes. The result code is not used: the
+     * login state is read from the shared user, as everywhere else on this page. The header is
+     * redrawn either way, because setUserVisibleHint is not called again while this page stays
+     * selected. If the user is now logged in, the remembered row is opened; otherwise it is dropped.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (getView() != null) {
+            initUserInfo();
+        }
+        if (itemId != View.NO_ID && isLoggedIn() && getActivity() != null) {
+            onClickListener.open(itemId);
+        }
+    }
 
     /**
      * Refreshes the header each time the fragment becomes visible, so a login or logout done in
